Follow and like changes each go out on their own background thread, so two quick changes to the same user, post or goods item can reach the server in either order. Someone who taps follow and then unfollow may end up still following, with the results reported in the wrong order too. Changes to the same target should be carried out, and their results posted, in the order they were requested, even when each tap uses a fresh FunctionChangeStatus. A later change may therefore wait for an earlier one. Different targets must not hold each other up, and every request must still report its own result.

The three request methods, changeUserInfoFollow, changeWeiboDigg and changeGoodsDigg, all have the same shape. Each starts a new Thread, makes one server call inside it, stores the return value in a Message with its own code, and posts that through handlerUI. Nothing connects one thread to the next. The comment in the follow method says as much: two quick calls run concurrently and their results arrive in whatever order they finish.

For unrelated targets that is fine. For the same target it is wrong, because these calls are toggles that send an absolute state. The follow request sends 0 when the user is already followed and 1 when not, and the goods request chooses between delDigg and addDigg. When two such calls overtake each other, the one that was meant to be overridden wins on the server, and the final state is the opposite of the last tap.

Take user 42, not followed at first. A tap calls changeUserInfoFollow(42, false) and a second tap calls changeUserInfoFollow(42, true). With the present lines, two threads start, one sending 1 and the other sending 0. If the second request lands first, the server handles 0 and then 1, so the user stays followed although unfollow was the last wish. With the new lines, the second request does not start until the first has finished and posted its message, so the server receives 1 and then 0.

The goods case is the same. changeGoodsDigg("88", false) followed by changeGoodsDigg("88", true) means addDigg and then delDigg, with arg1 set to 1 and then 0. Today those two calls race. Afterwards delDigg begins only when addDigg has returned or thrown, and the two messages are posted in that same order. Both messages keep code 608 and the same arg1 values as before.

The first question is where the order should live. A queue held by each instance would be the obvious choice, but it would miss the common case. Callers such as the home grid adapter and the user info screen create a FunctionChangeStatus and call it straight away, so two taps probably go through two different objects. The bookkeeping therefore has to be shared by all instances, which is why waitingChanges is static.

The second question is how coarse the order should be. A single worker thread for everything would be shorter, but then one slow like would delay a follow of somebody else. The race only matters within a target, so I key the waiting changes by target: "user:" plus the uid, "weibo:" plus the post id, "goods:" plus the goods id. The prefixes matter, because user 42 and post 42 are different things and must not wait for each other.

The mechanism is small. When a change arrives and its target has no entry in the map, startInOrder puts an empty list there and starts a thread at once, just as today. When an entry exists, a change of that target is still under way, so the new one joins the end of the list. When a change ends, startNext takes the head of the list and starts it, or removes the entry if nothing waits. The map therefore holds only targets that are busy and does not grow with every user or post ever touched.

Both the check and the insertion happen under one lock, and so do the poll and the removal. That closes the awkward moment when a change finishes just as another arrives. Either the newcomer is in the list before the poll and gets started by startNext, or the entry is already gone and the newcomer starts its own thread. It cannot be left in a list that nobody reads. The threads are started outside the lock, so the lock is never held during a network call and the calling thread does not block on one.

Handing the turn on must happen whatever the outcome, or one failed follow would block that user for the life of the process. I want that in exactly one place, and for that reason I fold the three copies of the thread body into an abstract inner class, ChangeRequest. Its run method makes the message, lets the subclass fill it, posts it, and calls startNext in a finally block. Three hand-written finally blocks would work as well, but a later request method could easily forget its own.

The failure path stays as it is. If the call throws, the stack trace is printed and an empty message with the same code is posted: 171, 177 or 608. The null obj is what sends the handler into its error branch, so I keep that and move the remark about it next to the code that now does it. The posting comes before the finally block, so a failed change also reports before its successor starts.

I considered dropping waiting changes that a newer one makes pointless, for instance keeping only the last of five quick taps. That would save calls, but the skipped requests would never report a result, and a caller that waits for its success or error callback would be left hanging. Every request therefore still makes its call and posts one message. The only difference a caller can notice is that a second change to a busy target starts later than it does now.

That waiting has a cost. If the server call has no timeout, a hung request would hold back all later changes to that one target, where today they would go ahead alongside it. The network client probably has a timeout, but it is worth checking. A waiting request also keeps its FunctionChangeStatus alive a little longer, as a running thread already does today, and the reference goes once the request has run.

The order of messages at the receiving end depends on the handlers. Posting in sequence gives delivery in sequence as long as the handlers share one looper, and the adapters and screens that create these objects probably do so on the main thread. The public signatures, the message codes and the values passed to the server are the same, so callers need no change. The description at the head of the file says that each method starts a new thread, and that has to be corrected.

A test should replace the server call with one that blocks until released. It should request two opposite changes for the same user from two separate instances and check that the second call does not begin until the first is released, and that the messages come in that order. It should also make the first call throw and check that the second still runs, and check that a change for another user, or for a post with the same number, proceeds while the first is blocked. Finally, once everything has finished, a further change to the same target must start at once, which shows that the entry was removed.

@@ -1,7 +1,9 @@
 /*
  * Sends follow changes and like changes for posts and goods to the server on background threads,
  * then hands each result to a UI-thread handler that turns it into task success or error callbacks
- * and toasts. Each request method starts a new thread, wraps the call's return value in a Message
+ * and toasts. Changes of the same user, post or goods item run one after another in the order they
+ * were requested, across all instances of this class; changes of different targets run side by
+ * side. Each request runs on its own thread, wraps the call's return value in a Message
  * whose what code names the action (171 follow, 177 post like, 608 goods like) and posts it
  * through handlerUI. UIHandler, created in initUiHandler, reads the result by that code and
  * reports to the inherited listener. On any exception the worker posts an empty message with the
@@ -20,7 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class FunctionChangeStatus extends FunctionSoicax {
+
+    // Changes waiting for an earlier change of the same target, keyed by target. An entry exists
+    // from the start of a target's first change until none is left. Static, because callers often
+    // create a new instance for each tap. Also serves as the lock for every access to it.
+    private static final Map<String, LinkedList<ChangeRequest>> waitingChanges =
+            new HashMap<String, LinkedList<ChangeRequest>>();
 
     public FunctionChangeStatus(Context context) {
         super(context);
@@ -38,85 +50,88 @@
     }
 
     /**
+     * 同一对象的操作按调用顺序执行，不同对象互不影响
+     */
+    private static void startInOrder(ChangeRequest request) {
+        synchronized (waitingChanges) {
+            LinkedList<ChangeRequest> waiting = waitingChanges.get(request.target);
+            if (waiting != null) {
+                // A change of this target is under way; startNext picks this one up later.
+                waiting.add(request);
+                return;
+            }
+            waitingChanges.put(request.target, new LinkedList<ChangeRequest>());
+        }
+        new Thread(request).start();
+    }
+
+    /**
+     * 当前操作结束后，启动同一对象的下一个操作
+     */
+    private static void startNext(String target) {
+        ChangeRequest next;
+        synchronized (waitingChanges) {
+            next = waitingChanges.get(target).poll();
+            if (next == null) {
+                waitingChanges.remove(target);
+                return;
+            }
+        }
+        new Thread(next).start();
+    }
+
+    /**
      * 用户关注 / 取消关注
      *
      * @param isFollowing 是否已经关注
      */
     public void changeUserInfoFollow(final int uid, final boolean isFollowing) {
-        // Each call spawns its own thread, so two quick calls run concurrently and their results
-        // reach the handler in whatever order they finish.
-        new Thread(new Runnable() {
+        // Two quick calls for the same user reach the server in call order, so the last one
+        // decides the final state.
+        startInOrder(new ChangeRequest("user:" + uid, 171) {
 
             @Override
-            public void run() {
-                try {
-                    Message msg = new Message();
-                    msg.what = 171;
-                    // True (already following) sends 0 and false sends 1, so the request asks for
-                    // the opposite of the current state.
-                    msg.obj = thread.getApp().getUsers().changeFollowing(uid, isFollowing ? 0 : 1);
-                    handlerUI.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The empty message carries a null obj, so in the handler msg.obj.toString()
-                    // throws, and the catch reports onTaskError and shows the failure toast.
-                    handlerUI.sendEmptyMessage(171);
+            protected void request(Message msg) throws Exception {
+                // True (already following) sends 0 and false sends 1, so the request asks for
+                // the opposite of the current state.
+                msg.obj = thread.getApp().getUsers().changeFollowing(uid, isFollowing ? 0 : 1);
+            }
+        });
+    }
+
+
+    /**
+     * 微博点赞
+     */
+    public void changeWeiboDigg(final int weibo_id, final boolean isdigg) {
+        startInOrder(new ChangeRequest("weibo:" + weibo_id, 177) {
+
+            @Override
+            protected void request(Message msg) throws Exception {
+                msg.obj = thread.getApp().getStatuses().changeWeiboDigg(weibo_id, isdigg);
+            }
+        });
+    }
+
+    /**
+     * 商品点赞
+     */
+    public void changeGoodsDigg(final String goods_id, final boolean isDigg) {
+        startInOrder(new ChangeRequest("goods:" + goods_id, 608) {
+
+            @Override
+            protected void request(Message msg) throws Exception {
+                // arg1 records the state after the call: removing an existing like gives 0 and
+                // adding one gives 1; the handler below does not read it.
+                if (isDigg) {
+                    msg.obj = new Api.ReleaseGoodsApi().delDigg(goods_id);
+                    msg.arg1 = 0;
+                } else {
+                    msg.obj = new Api.ReleaseGoodsApi().addDigg(goods_id);
+                    msg.arg1 = 1;
                 }
             }
-        }).start();
-    }
-
-
-    /**
-     * 微博点赞
-     */
-    public void changeWeiboDigg(final int weibo_id, final boolean isdigg) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Message msg = new Message();
-                    msg.what = 177;
-                    msg.obj = thread.getApp().getStatuses().changeWeiboDigg(weibo_id, isdigg);
-                    handlerUI.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // As with the follow request, the null obj makes the handler's status read
-                    // throw, which lands in its error branch.
-                    handlerUI.sendEmptyMessage(177);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * 商品点赞
-     */
-    public void changeGoodsDigg(final String goods_id, final boolean isDigg) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Message msg = new Message();
-                    msg.what = 608;
-                    // arg1 records the state after the call: removing an existing like gives 0 and
-                    // adding one gives 1; the handler below does not read it.
-                    if (isDigg) {
-                        msg.obj = new Api.ReleaseGoodsApi().delDigg(goods_id);
-                        msg.arg1 = 0;
-                    } else {
-                        msg.obj = new Api.ReleaseGoodsApi().addDigg(goods_id);
-                        msg.arg1 = 1;
-                    }
-                    handlerUI.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handlerUI.sendEmptyMessage(608);
-                }
-            }
-        }).start();
+        });
     }
 
     public class UIHandler extends Handler {
@@ -204,5 +219,41 @@
         }
     }
 
+    /**
+     * 一次状态修改请求
+     */
+    private abstract class ChangeRequest implements Runnable {
+
+        private final String target;
+        private final int what;
+
+        ChangeRequest(String target, int what) {
+            this.target = target;
+            this.what = what;
+        }
+
+        // Makes the server call and stores its result in msg; runs on a background thread.
+        protected abstract void request(Message msg) throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                Message msg = new Message();
+                msg.what = what;
+                request(msg);
+                handlerUI.sendMessage(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The empty message carries a null obj, so the handler's read of it throws and
+                // lands in its error branch.
+                handlerUI.sendEmptyMessage(what);
+            } finally {
+                // Runs after the result is posted, and also after a failure, so that a failed
+                // change never blocks the ones waiting behind it.
+                startNext(target);
+            }
+        }
+    }
+
 
 }
